Waiting for a page the app opens silently throws away every other page the app started in the meantime. If the app opens two pages and a test waits for the second, the first is lost, and a later wait for it times out with nothing to go on. Waits should find pages in the order the app opened them and leave the rest for later waits. A test should be able to pick one page among several of the same type by its intent, and to check that a page was not opened. A failed wait should name the pages that were opened instead.

Today `awaitScreen` polls `getNextStartedActivity()` on the shadow application inside `await` and keeps an intent only if its component's class name equals the wanted type. That call hands each started intent out once and removes it from Robolectric's record. An intent of any other type is taken from the record and dropped. So the wait for one page throws away every page of another type that was started before it, or while it polls.

Take a step that opens a filter page and then a detail page, and a test that calls `awaitOpened` for the detail page first. The first poll returns the filter intent. It does not match, so `found[0]` stays null and the intent is gone. The next poll returns the detail intent, which matches. If the test then waits for the filter page, `getNextStartedActivity()` returns null until the timeout, and the message gives only the type's simple name. Nothing says that the page was opened and consumed earlier. Intents with no component, such as an implicit view intent, are dropped the same way. That makes it hard to see that the app went somewhere unexpected.

The fix is to take Robolectric's started pages out into a list of our own and to claim from that list rather than from the record. I keep a static `List<Intent> started` of intents started but not yet claimed, oldest first. A private `collectStarted` drains `getNextStartedActivity()` into it. A private `take(type, which)` collects first, then removes and returns the oldest intent whose component class is `type` and which the predicate accepts, or null. Intents that do not match stay where they are, so the filter page in the example is still there when the test asks for it afterwards. A wait now finds the oldest matching page whether it was started before or after other pages.

The list is static, like the EventBus default instance that `freshEventBus` resets, so it would carry pages from one test into the next. Robolectric resets the application between tests, which clears its own record, but not our list. A second `@Before` method clears the list. JUnit gives no order between the two `@Before` methods of one class, and none is needed, because they touch unrelated state.

I also considered keeping `await` from the base class and making only its lambda go through `take`. But the message passed to `await` is built before the wait starts, so it cannot say what had been opened by the time the wait gave up. `awaitShown` in this class already waits with its own loop: a 15_000 ms deadline, the main looper idled 20 ms at a time, and a final assertion whose text lists what was found. `awaitScreen` takes the same form. Once the deadline passes, `assertNotNull` fails with the simple name and the result of `startedNames()`, which lists each unclaimed intent by its component's short class name, or by its action when it has no component, or says "none". For the example above, if the test waited for a page the app never opened, the failure would read "no CirclesCenterDetailActivity opened; started and not taken: " followed by the bracketed names of the pages that were started. That points straight at the wrong navigation. This changes the failure text. The passing path still builds the activity with `Robolectric.buildActivity(type, intent).setup()`, as before.

The loop tries `take` once before idling for the first time. A page that is already recorded is claimed without moving the looper. Before, `await` probably also checked first, so a test that relied on catching the page at once sees no difference. If `await` idled before its first check, the page is still found here. The only difference is that the looper has moved less by the time the activity is built.

Several pages of the same type pose a second problem. A test may open the detail of one circle after another, and today the only way to tell them apart is order. I add an overload of both `awaitScreen` and `awaitOpened` that takes a `Predicate<Intent>`. The caller can name the page by its extras, for example the circle id it was opened for. Intents of the right type that the predicate refuses also stay in the list. The one-argument forms pass `intent -> true` and so keep their signatures and results. The `awaitOpened(CirclesCenterDetailActivity.class)` and `awaitScreen(CirclesActivity.class)` calls elsewhere in the tests compile and behave as they do now, apart from no longer losing other pages. `Predicate`, `ArrayList` and `List` come from the standard library and need three new imports.

Some steps should not open a page at all. For example, a user of a lower rank taps where a higher rank would open a form. Today a test can only check for the missing dialog view. Checking that no page was started would mean calling `getNextStartedActivity()` directly, which destroys whatever it returns. A new `assertNotOpened(type)` idles the main looper once, so that the step has had its chance to start the page. It then tries `take(type, any -> true)` and asserts that it got null. If the check fails, the message names the type and the other pages that were started. Pages of other types stay in the list. A test can therefore state that the app did not open the detail page and then still wait for the page it did open.

Some edge cases remain. The app may start the same page twice, say on a double tap. The first wait claims the first intent, and the second stays for a later wait, as it would have in Robolectric's record. That matches today, because the record is a queue too. An intent with no component is never matched, since `take` checks `getComponent() != null` first, as the old lambda did. It is kept, though, so that failure messages can report it by action. Only the failure text reads it. `take` removes by index while it scans, but it returns at once after the removal, so the loop never steps past a shifted element.

`pick` is left alone. It reads `getNextStartedActivityForResult()` from the page's own shadow, which is a separate record that this list does not touch. `close` needs no change either. It waits for `isFinishing()` and takes the controller through pause, stop and destroy, and which pages are pending does not matter to it.

The class comment says the shared helpers cover "pages taken through their life". I extend that to say that pages the app opens are not lost while a test waits for another. The comment on `awaitOpened` says it gives "the activity the app started next". That stops being true, because it now gives the oldest unclaimed page of the type, and the comment has to say so and mention that other types are kept.

A test for these helpers should cover five things. First, a step that opens two pages where the test waits for them in the reverse order, and both waits succeed. Second, two pages of one type told apart by an extra through the predicate overload. Third, `assertNotOpened` passing after a refused step and failing when the page really was started. Fourth, a wait for a page that was never opened failing with a message that lists the pages that were. Fifth, a later test starting with an empty list even if an earlier one left pages unclaimed.

@@ -43,14 +43,18 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
 /**
  * What the tests of circles, circle center and moments share: other users' steps through the
  * stand-in's API with their own sessions (a VIP bought the way the app's users buy it, circles,
- * follows, friends), looking up shown texts in pages, lists and dialogs, pages taken through their
- * life, and pictures picked through the picker.
+ * follows, friends), looking up shown texts in pages, lists and dialogs, pages the app opens (none
+ * lost while a test waits for another) taken through their life, and pictures picked through the
+ * picker.
  */
 public abstract class CircleAreaTest extends StandInTest {
 
@@ -65,6 +69,18 @@
         Field instance = EventBus.class.getDeclaredField("defaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * The pages the app started that no wait has taken yet, oldest first. Robolectric hands each
+     * started page out only once; a wait for one page must not lose the others started meanwhile.
+     */
+    private static final List<Intent> started = new ArrayList<>();
+
+    /** Each test starts with no pages left over from the one before. */
+    @Before
+    public void freshPages() {
+        started.clear();
     }
 
     /** A user of the stand-in: ID number, password, uid and session. */
@@ -291,22 +307,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity the app started next, opened as the system would. */
+    /**
+     * The activity of the type that the app started (the oldest not taken yet), opened as the
+     * system would. Pages of other types that the app started meanwhile stay for later waits.
+     */
     protected static <T extends Activity> T awaitOpened(Class<T> type) {
         return awaitScreen(type).get();
     }
 
+    /** The same, for the started page of the type whose intent is the wanted one (its extras, say). */
+    protected static <T extends Activity> T awaitOpened(Class<T> type, Predicate<Intent> which) {
+        return awaitScreen(type, which).get();
+    }
+
     /** The same, with its controller, to take it through the rest of its life (see close). */
     protected static <T extends Activity> ActivityController<T> awaitScreen(Class<T> type) {
-        Intent[] found = new Intent[1];
-        await(type.getSimpleName(), () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                found[0] = next;
+        return awaitScreen(type, intent -> true);
+    }
+
+    /** The same for the started page of the type whose intent is the wanted one, with its controller. */
+    protected static <T extends Activity> ActivityController<T> awaitScreen(Class<T> type, Predicate<Intent> which) {
+        long end = System.currentTimeMillis() + 15_000;
+        Intent intent = take(type, which);
+        while (intent == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            intent = take(type, which);
+        }
+        assertNotNull("no " + type.getSimpleName() + " opened; started and not taken: " + startedNames(), intent);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Moves the pages the app started since the last look into the list of those not taken. */
+    private static void collectStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+    }
+
+    /** Takes the oldest started page of the type that the predicate accepts out of the list, or null. */
+    private static Intent take(Class<?> type, Predicate<Intent> which) {
+        collectStarted();
+        for (int i = 0; i < started.size(); i++) {
+            Intent intent = started.get(i);
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())
+                    && which.test(intent)) {
+                return started.remove(i);
             }
-            return found[0] != null;
-        });
-        return Robolectric.buildActivity(type, found[0]).setup();
+        }
+        return null;
+    }
+
+    /** The pages started and not taken, by name, for a failure's message. */
+    private static String startedNames() {
+        collectStarted();
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : started) {
+            names.append('[')
+                    .append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction())
+                    .append(']');
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** A page that finished goes on as the system takes it: paused, stopped, destroyed. */
@@ -314,6 +375,17 @@
         await("the page to finish", () -> page.get().isFinishing());
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the app opened no page of the type by now (once the main looper is idle). The
+     * pages of other types that it opened stay for later waits.
+     */
+    protected static void assertNotOpened(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = take(type, any -> true);
+        assertTrue("opened " + type.getSimpleName() + "; also started and not taken: " + startedNames(),
+                intent == null);
     }
 
     /**
